The side menu opens three web pages (weather, Weibo and WeiXin), and each click branch repeats the same bundle setup and launch of the web detail screen, differing only in title, address and the hide flag. The menu should keep opening exactly the same pages with the same extras, but the shared launch steps should exist once so the page rows cannot drift apart.

In onClick, three branches build a web page request the same way. Each creates a Bundle, puts a "title" string, puts a "linkUrl" string, puts an "isHide" boolean and calls WapDetailActivity.launcher with the activity, the class and that bundle. Only three things differ: the title text ("天气", "新浪微博", "微信"), how the address is worked out, and whether isHide is true (weather) or false (the other two). These fifteen or so lines are copied with small changes, and the key strings "title", "linkUrl" and "isHide" are spelled out three times. A typo in one copy, or a new extra added to one row and forgotten in the others, would go unnoticed because nothing forces the rows to agree.

I want one private method in the fragment that takes the title, the address and the hide flag and does the bundle-and-launch work. Each branch then only works out its address, keeping its own fallback and override rules, and makes a single call. I keep the address logic in the branches and do not pull it into the helper. Weather wraps the override with getUrlWithParams, WeiXin does not, and Weibo has no override at all. Merging those rules would mean flags or special cases that hide real differences, and the comments on those branches already explain why they differ. The helper should hold only what is truly the same.

The order of the extras stays title, linkUrl, isHide, as it is now. The weather address is still worked out before the launch, so getUrlWithParams runs once per tap when the init info gives a weather URL, as it does now. The only change in order is that the bundle is now built after the address instead of before it. Nothing reads the bundle before launch, so this changes nothing. The comment saying WapDetailActivity reads title, linkUrl and isHide from the bundle moves to the helper, where the bundle is built. The note that weather is the only row that sets isHide to true stays on the weather call, because that is still where the true value is passed. The helper is private and the public surface of the fragment does not change. HomeActivity only creates the fragment with new RightMenuFragment(), so no caller is affected.

Here is an example. A tap on the Weibo row today builds a bundle with title "新浪微博", linkUrl set to HttpParams.appConfing[8] and isHide false, then launches WapDetailActivity. After the change the call is openWapPage("新浪微博", HttpParams.appConfing[8], false), which builds the same bundle and makes the same launch. A tap on weather with no init info still gives the default weather address built from HttpParams.appConfing[2], with title "天气" and isHide true.

A test can click each of the three rows and check the started intent's extras. Each should have the expected title, the right linkUrl for the init info present or absent, and isHide true only for weather. The search and invite code rows should still launch their own activities unchanged.

@@ -150,8 +150,6 @@
 			if (LoginHelper.login(getActivity(), true, false)) {
 			}
 		} else if (v.getId() == net.dravator.dangzeng.R.id.llWeatherLayout) {
-			Bundle exBundle = new Bundle();
-			exBundle.putString("title", "天气");
 			// Default weather page built from a fixed address plus HttpParams.appConfing[2]. A
 			// non-empty weather URL from the init info replaces it and is then passed through
 			// getUrlWithParams.
@@ -160,24 +158,15 @@
 				weatherUrl = UIApplication.getInstance().getInitInfo().getUrlWeather();
 				weatherUrl = HttpPostHeader.getInstance().getUrlWithParams(weatherUrl);
 			}
-			// WapDetailActivity gets title, linkUrl and isHide from this bundle; weather is the
-			// only row here that sets isHide to true.
-			exBundle.putString("linkUrl", weatherUrl);
-			exBundle.putBoolean("isHide", true);
-			WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, exBundle);
+			// Weather is the only row here that sets isHide to true.
+			openWapPage("天气", weatherUrl, true);
 		} else if(v.getId() == R.id.llWeiboLayout){
-			Bundle exBundle = new Bundle();
-			exBundle.putString("title", "新浪微博");
 			// The Weibo page address is taken directly from HttpParams.appConfing[8], with no
 			// fallback from the init info.
-			exBundle.putString("linkUrl", HttpParams.appConfing[8]);
-			exBundle.putBoolean("isHide", false);
-			WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, exBundle);
+			openWapPage("新浪微博", HttpParams.appConfing[8], false);
 		} else if(v.getId() == R.id.llSearchLayout){
 			NewsSearchActivity.launcher(getActivity(), NewsSearchActivity.class, null);
 		} else if(v.getId() == R.id.llWeiXinLayout){
-			Bundle exBundle = new Bundle();
-			exBundle.putString("title", "微信");
 			// Fixed default that a non-empty WeiXin URL from the init info overrides; unlike the
 			// weather row, the override is used without getUrlWithParams.
 			String weiXinUrl = "http://wechat.example:82/wap/weixin/wx_service.html";
@@ -185,13 +174,23 @@
 			if(init != null && !TextUtils.isEmpty(init.getUrlWeiXin())){
 				weiXinUrl = UIApplication.getInstance().getInitInfo().getUrlWeiXin();
 			}
-			exBundle.putString("linkUrl", weiXinUrl);
-			exBundle.putBoolean("isHide", false);
-			WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, exBundle);
+			openWapPage("微信", weiXinUrl, false);
 		} else if(v.getId() == R.id.llInViteCode){
 			InviteCodeActivity.launcher(getActivity(), InviteCodeActivity.class, null);
 		}
 
+	}
+
+	/**
+	 * Opens a web page row in WapDetailActivity, which gets title, linkUrl and isHide from the
+	 * bundle built here.
+	 */
+	private void openWapPage(final String title, final String linkUrl, final boolean isHide) {
+		Bundle exBundle = new Bundle();
+		exBundle.putString("title", title);
+		exBundle.putString("linkUrl", linkUrl);
+		exBundle.putBoolean("isHide", isHide);
+		WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, exBundle);
 	}
 
 	/**
